The rules of this login step are hard to read. Its yes/no answers, priority, array sizes and array positions all sit in nineteen mutable static ints that are filled in at the bottom of the class, so a reader has to look up numbers to learn what a method returns. The code that deactivates an account is also written out twice, once for each choice the player can make, and the copies could drift apart. Make each rule readable where it applies and keep deactivation in one place. Results, messages, priority and the order of effects must all stay exactly as they are.

The logic of this step is small, but reading it takes two passes. Nearly every answer is phrased as a test on a static int: isStateSet returns stateFlag != 0, isEnabledFlag returns enabledFlag != 0, and getPriority returns priorityQ. None of those expressions says anything until I scroll to the static block and find 1, 1 and 1500. The fields are private, and the only writes I see to them are in that block, so the indirection offers no configurability in return.

The comments show the cost. Several have to translate a field back into its value: that sizeE is 0, that resultD is 0 so the method returns false, that maskC is 0 and bitMaskB is 1. A comment like that has to be corrected by hand whenever the number changes, and nothing fails if someone forgets. If the code states the value directly, the comment can describe the rule instead.

The second problem is duplication. In handleAction both FIRST and SECOND check record.isActive(), invalidate the record, fetch the AccountManager2 from the config store, build a one-element RecordField array holding ACTIVE, and call update. The two copies differ only in which ints give the length and the index: lengthL and zeroIndex in one, countO and indexP in the other. They behave the same today, but someone changing one could easily miss the other.

The two cases are also tied together by a local variable. The FIRST branch declares record inside the switch, and the SECOND branch assigns to that same variable without declaring it. That is legal Java, but it means the SECOND branch stops compiling if the declaration above it moves. Once SECOND passes state.getSettings() straight to a shared method, that dependency is gone.

For the plain answers I write true and false where they are returned. I considered only marking the existing ints final, which would be the smallest step. It would prevent reassignment, but return resultA != 0 would be just as opaque and the reader would still have to look the value up. Turning them into boolean constants has a similar flaw, because a name for the literal false adds nothing.

Two numbers do deserve names. The priority 1500 is a tuning value that a maintainer may want to find, and the 3 handed to LoginCache.putEntry has no meaning a bare literal would convey. Both become static final constants next to the context field. I am careful with the second one: all I know from here is that it goes to putEntry along with the state's label, so its comment says that and does not guess what the cache does with it.

The arrays get the same treatment. In getParams, flagF is 2, codeG is 0 and codeH is 1, so the present code allocates two slots and puts FIRST in slot 0 and SECOND in slot 1. An array initializer listing FIRST and then SECOND gives the same contents in the same order, and the order is obvious on sight. The message arguments become new Object[0], which is what sizeE, sizeI, sizeK and countN all amount to.

I keep passing explicit arrays to the messaging calls and to update. Dropping the empty array, or passing RecordField.ACTIVE by itself, would only compile if those methods accept variable arguments, and that would have to be checked first. Passing an Object[] of length zero and a RecordField[] of length one works as it does now, whichever way they are declared.

The shared deactivation goes into a private static method that takes the plugin context and the record. It includes the isActive test, because both branches need that guard and a caller should not be able to skip it. I do not fold the whole FIRST branch into it, since FIRST has two failure exits before it ever changes the record, and those belong to that choice alone. The order inside stays the same: check, invalidate, fetch the manager, update.

An active account choosing FIRST makes a good example. Suppose it has a Mojang id and putEntry returns true. At present the record is invalidated, update receives an array of length 1 whose element 0 is ACTIVE, PENDING_ACTION is removed, and the player gets LOGIN_PROMPT. Afterwards the array is again exactly one ACTIVE, built in the shared method, and the removal and the prompt still follow it. If putEntry returns false, the code 3 has been passed as before and the branch returns before the record changes.

For shouldHandle, take an account in default auth mode that is inactive, with the earlier checks passed. Today the method returns (maskC & 1) != 0; with maskC at 0 that is 0 != 0, so false. With the new code it returns false directly. An account that does not use default auth mode falls through to (bitMaskB & 1) != 0, which is 1 != 0 and therefore true, and it gets a literal true instead. The conditions themselves are untouched, as are the configuration test and the null check on the platform handler that come before them.

An inactive record is the edge case to watch when deactivation is shared. Under SECOND, the present code skips invalidate and update and then still calls the default handling of Stateful. The shared method simply does nothing for such a record and returns, so the default handling still runs. Under FIRST, an inactive record that passes both checks still has PENDING_ACTION cleared and still gets the prompt. Neither branch may return early because there was nothing to deactivate.

Nothing changes for other classes. PendingRequest keeps a RequestHandler in a final field and takes one in its constructor, so it depends on the type alone, and the public methods and the constructor keep their signatures. The class comment does need attention, since it says the behaviour comes from static int fields set in the static initializer, which stops being true. It should say that the fixed answers stand in the methods themselves.

Tests should pin behaviour, not structure. I would assert priority 1500, true from both flag methods, and FIRST before SECOND in the states handed to ModuleEntry. For each choice I would use an active and an inactive record, checking that update is called once with only ACTIVE in the first case and not at all in the second. A failed putEntry should leave both the record and PENDING_ACTION alone. For shouldHandle, a small table over auth mode, Mojang id and active state covers the two final returns.

@@ -2,8 +2,8 @@
  * Implements a Stateful auth step that offers two module states and acts on the one chosen.
  * shouldHandle decides whether the step applies from configuration and the account record.
  * getParams sends LINK_REQUIRED and returns entries for FIRST and SECOND, and handleAction carries
- * out the chosen state, deactivating an active record in both cases. Its behaviour comes from
- * static int fields fixed in the static initializer.
+ * out the chosen state, deactivating an active record in both cases. Its fixed answers are written
+ * out in the methods that give them.
  */
 package com.prisarel.login;
 
@@ -15,29 +15,24 @@
 
     @Override
     public boolean isStateSet() {
-        return stateFlag != 0;
+        return true;
     }
 
     @Override
     public ModuleEntry[] getParams(PluginContext pluginCtx, Player2 player, AuthState sate) {
-        // Message arguments are an empty array because sizeE is 0. The states array has length 2,
-        // with FIRST at index 0 and SECOND at index 1.
-        LanguageMessages.broadcastMessage(player, Messages.LINK_REQUIRED, new Object[sizeE]);
-        ModuleState[] states = new ModuleState[flagF];
-        states[codeG] = ModuleState.FIRST;
-        states[codeH] = ModuleState.SECOND;
+        LanguageMessages.broadcastMessage(player, Messages.LINK_REQUIRED, new Object[0]);
+        ModuleState[] states = {ModuleState.FIRST, ModuleState.SECOND};
         return ModuleEntry.of(player, states);
     }
 
     @Override
     public boolean isEnabledFlag() {
-        return enabledFlag != 0;
+        return true;
     }
 
     @Override
     public int getPriority() {
-        // Always 1500, as set in the static initializer.
-        return priorityQ;
+        return PRIORITY;
     }
 
     @Override
@@ -48,40 +43,25 @@
                 // An account without a Mojang id stops here with a message and a NOTIFY sound,
                 // leaving the record and PENDING_ACTION untouched.
                 if (record.hasNoMojangId()) {
-                    LanguageMessages.broadcastMessage(player, Messages.ACCOUNT_REQUIRED, new Object[sizeI]);
+                    LanguageMessages.broadcastMessage(player, Messages.ACCOUNT_REQUIRED, new Object[0]);
                     LanguageMessages.sendMessage(player, SoundType.NOTIFY);
                     return;
                 }
                 // putEntry gets the state's label and code 3; a false result aborts before any
                 // account change.
-                if (!LoginCache.putEntry(pluginCtx, state.getLabel(), codeJ)) {
-                    LanguageMessages.broadcastMessage(player, Messages.CHECK_FAILED, new Object[sizeK]);
+                if (!LoginCache.putEntry(pluginCtx, state.getLabel(), ENTRY_CODE)) {
+                    LanguageMessages.broadcastMessage(player, Messages.CHECK_FAILED, new Object[0]);
                     LanguageMessages.sendMessage(player, SoundType.NOTIFY);
                     return;
                 }
-                // Only an active record is invalidated, and only its ACTIVE field is written back
-                // through the config store.
-                if (record.isActive()) {
-                    record.invalidate();
-                    AccountManager2 accountManager = pluginCtx.getConfigStore();
-                    RecordField[] fields = new RecordField[lengthL];
-                    fields[zeroIndex] = RecordField.ACTIVE;
-                    accountManager.update(record, fields);
-                }
+                deactivateIfActive(pluginCtx, record);
                 // Cleared only after both checks pass, so a failed check leaves PENDING_ACTION in
                 // place.
                 state.removeValue(Key.PENDING_ACTION);
-                player.send(LanguageMessages.formatMessageFor(Messages.LOGIN_PROMPT, player, new Object[countN]));
+                player.send(LanguageMessages.formatMessageFor(Messages.LOGIN_PROMPT, player, new Object[0]));
                 return;
             case SECOND:
-                record = state.getSettings();
-                if (record.isActive()) {
-                    record.invalidate();
-                    AccountManager2 accountManager = pluginCtx.getConfigStore();
-                    RecordField[] fields = new RecordField[countO];
-                    fields[indexP] = RecordField.ACTIVE;
-                    accountManager.update(record, fields);
-                }
+                deactivateIfActive(pluginCtx, state.getSettings());
                 // After deactivation, hands SECOND to the interface's default handling.
                 Stateful.super.handleAction(pluginCtx, player, state, action);
                 return;
@@ -90,28 +70,30 @@
 
     @Override
     public boolean shouldHandle(PluginContext pluginCtx, Player2 player, AuthState state) {
-        // A disabled ENABLED or ALLOWED key, or an enabled BYPASS key, makes the step not apply:
-        // resultD is 0, so this returns false.
+        // A disabled ENABLED or ALLOWED key, or an enabled BYPASS key, makes the step not apply.
         if (!ConfigKey.ENABLED.isEnabled() || !ConfigKey.ALLOWED.isEnabled() || ConfigKey.BYPASS.isEnabled()) {
-            return resultD != 0;
+            return false;
         }
         LoginHandler loginHandler = pluginCtx.getLoginHandler();
         if (loginHandler instanceof PlatformPlugin) {
             PlatformPlugin pluginHolder = (PlatformPlugin) loginHandler;
-            // A PlatformPlugin login handler whose value is null also yields false, since resultA
-            // is 0.
+            // Nor does it apply when a PlatformPlugin login handler has a null value.
             if (pluginHolder.getValue() == null) {
-                return resultA != 0;
+                return false;
             }
         }
         AccountRecord record = state.getSettings();
-        // maskC is 0 and bitMaskB is 1, so an account in default auth mode that lacks a Mojang id
-        // or is inactive gets false, and every account reaching here otherwise gets true.
+        // An account in default auth mode that lacks a Mojang id or is inactive skips the step;
+        // every other account reaching here gets it.
         if (record.usesDefaultAuthMode() && (record.hasNoMojangId() || !record.isActive())) {
-            return (maskC & 1) != 0;
+            return false;
         }
-        return (bitMaskB & 1) != 0;
+        return true;
     }
+
+    private static final int PRIORITY = 1500;
+    // Passed to LoginCache.putEntry together with the state's label when FIRST is chosen.
+    private static final int ENTRY_CODE = 3;
 
     private final Host context;
 
@@ -119,45 +101,13 @@
         this.context = context;
     }
 
-    private static int enabledFlag;
-    private static int zeroIndex;
-    private static int flagF;
-    private static int countO;
-    private static int bitMaskB;
-    private static int stateFlag;
-    private static int sizeI;
-    private static int countN;
-    private static int lengthL;
-    private static int resultA;
-    private static int codeH;
-    private static int codeG;
-    private static int sizeE;
-    private static int sizeK;
-    private static int priorityQ;
-    private static int indexP;
-    private static int codeJ;
-    private static int maskC;
-    private static int resultD;
-
-    static {
-        resultA = 0;
-        bitMaskB = 1;
-        maskC = 0;
-        resultD = 0;
-        sizeE = 0;
-        flagF = 2;
-        codeG = 0;
-        codeH = 1;
-        sizeI = 0;
-        codeJ = 3;
-        sizeK = 0;
-        lengthL = 1;
-        zeroIndex = 0;
-        countN = 0;
-        countO = 1;
-        indexP = 0;
-        priorityQ = 1500;
-        enabledFlag = 1;
-        stateFlag = 1;
+    // Only an active record is invalidated, and only its ACTIVE field is written back through the
+    // config store.
+    private static void deactivateIfActive(PluginContext pluginCtx, AccountRecord record) {
+        if (record.isActive()) {
+            record.invalidate();
+            AccountManager2 accountManager = pluginCtx.getConfigStore();
+            accountManager.update(record, new RecordField[] {RecordField.ACTIVE});
+        }
     }
 }
